Updating saved flags by node id hands back a newly built save info whenever the info has items, even if none of them matches a given id. A caller therefore cannot tell from the result whether anything was updated, and a copy is made for nothing. In that case the very save info that was passed in should come back. Setting one saved state on a whole save info should also stop collecting and looking up node ids, since every item gets the same flag anyway. Which items get which flag must stay as it is, as must the existing methods.

The file comment promises that updateSaveStates rebuilds only the items whose node id is a key, and for the items that is what happens. The enclosing save info gets no such care. Once the loop is over, the method always passes the collected list to GraphQLStorySaveInfo$Builder and returns what that builds. The comment above that statement admits it: the step runs even when no id matched.

The cause is simply that the loop forgets what it did. Each pass adds either the old item or a rebuilt one to the list builder, and nothing records which branch was taken. By the time the info is rebuilt, the method cannot distinguish a list with one fresh item from a list that holds exactly the items it started with.

Take a save info with items whose node ids are b and c, and the map {a: true}. Under the present lines both items go through the reuse branch, and then a new info is built around a new list holding the same two item objects. The caller gets a different object with nothing updated in it. With a boolean set in the rebuilding branch, that boolean is still false after the loop, the rebuild is skipped, and the object passed in is returned.

I considered comparing the finished list with the original one instead of keeping a boolean. That either leans on equality of the item models, which I would have to check, or needs a second walk comparing references. The loop already knows the answer at the moment it takes the rebuilding branch, so recording it there is cheaper and plainer.

I also considered going a step further and treating a matched item as untouched when its flag already has the wanted value. That means reading the present flag from the node, and this code only ever sets it. I leave that alone: a matching id still produces a new node, item and info, whatever the flag was before. The method comment has to say so, because otherwise someone could read a new object as proof that a flag flipped. What it proves is that at least one item was rebuilt.

withSavedState is the other awkward part. It has one flag for all items, yet it expresses that as a HashMap from every node id to the same Boolean and lets updateSaveStates discover, item by item, that each id is present. Its comment spends its words on why repeated ids are harmless, which is a worry that exists only because of the map.

For items with ids a, b and a again and the state SAVED, the present code makes three puts into a map that ends up as {a: true, b: true}. The second walk then asks containsKey and get for each of the three items. The new code works out true once and rebuilds each of the three items with it, without asking for an id at all. The outcome is the same: three items in the same order, each with a node whose flag is true. Any state other than SAVED gives false for all of them, as it does today.

The obvious objection to separating the two paths is that the code rebuilding an item would then exist twice. So I move it into a small private method that takes an item and a flag and returns the item around its updated node, and the step that puts a list into an info becomes a second one. Both public methods then differ only in how they choose the flag and whether they may skip an item. Keeping withSavedState on top of updateSaveStates would avoid the helpers, but it would keep the detour through ids, which is what I want gone.

Returning the argument itself is a difference callers can notice, so I weigh it. The methods here already do it for an info without items, and the file describes them as returning rebuilt models instead of changing the given ones, so sharing the object fits how the class is meant to be used. Code that relied on always receiving a separate copy would be affected, though that is improbable with models handled through builders. The story partial code in the app hands the result of withSavedState to setSaveInfo, and that method still builds a new info whenever there are items.

One corner deserves a check. For an item without a node, withSavedState today fails at the getId call. Afterwards the missing node goes straight to GraphQLNode$Builder.fromNode2, which probably fails too, but that still has to be confirmed. In updateSaveStates nothing changes there, since the id is still read before anything is rebuilt. A node with a null id is no trouble in withSavedState either way: the HashMap accepts the null key today, and the new path never asks for the id.

Besides the logic, the java.util.HashMap import loses its only use and goes away, while Map stays because it is in the signature of updateSaveStates. The file comment says that both methods pass their map to updateSaveStates, which stops being true for withSavedState, so it needs rewording together with the comment on updateSaveStates. Names, parameters and return types stay as they are.

Tests should pin the identity first: with ids b and c and the map {a: true}, the result must be the same reference as the argument. With {b: true} it must be a different info in which the item for c is still the same object and the item for b is not. For withSavedState I would use a repeated id and check that all items keep their order and carry true for SAVED, then false for another state. A last case with a map that sets a flag to the value it already has should expect a new object, so that the documented limit is deliberate.

@@ -1,13 +1,13 @@
 /*
  * Sets the viewer-saved flag on the nodes inside a story's save info, returning rebuilt models
- * instead of changing the given ones. updateSaveState wraps one id and flag in a map, and
- * withSavedState builds a map that gives every item's node the same flag. Both pass their map to
- * updateSaveStates, which rebuilds only the items whose node id is a key. The class keeps no
- * state, so its update methods are static and the instance accessors just create new objects.
+ * instead of changing the given ones. updateSaveState wraps one id and flag in a map and passes it
+ * to updateSaveStates, which rebuilds only the items whose node id is a key and returns the given
+ * info itself when there is no such item. withSavedState gives every item's node the same flag
+ * without looking at any id. The class keeps no state, so its update methods are static and the
+ * instance accessors just create new objects.
  */
 package com.facebook.api.feed.mutators;
 
-import java.util.HashMap;
 import com.facebook.graphql.enums.GraphQLSavedState;
 import com.facebook.common.util.StringUtil;
 import com.facebook.graphql.model.GraphQLNode;
@@ -63,23 +63,25 @@
     if (!storySaveInfo.hasItems()) {
       return storySaveInfo;
     }
-    // Node ids that repeat collapse to one key, which loses nothing because every key gets the
-    // same value: SAVED maps each id to true, and any other state maps each id to false.
-    Map<String, Boolean> itemStates = new HashMap<>();
+    // SAVED sets the flag of every item's node to true, and any other state sets it to false.
+    boolean viewerSaved = savedState == GraphQLSavedState.SAVED;
+    ImmutableList.Builder<GraphQLStorySaveInfoItem> updatedItems = ImmutableList.builder();
     for (GraphQLStorySaveInfoItem item : storySaveInfo.getItems()) {
-      itemStates.put(item.getNode().getId(), savedState == GraphQLSavedState.SAVED);
+      updatedItems.add(withViewerSaved(item, viewerSaved));
     }
-    return updateSaveStates(storySaveInfo, itemStates);
+    return withItems(storySaveInfo, updatedItems.build());
   }
 
   /**
-   * Only items whose node id is in the map get a new node with the saved flag from the map; info
-   * without items is returned as is.
+   * Only items whose node id is in the map get a new node with the saved flag from the map, even if
+   * the flag already has that value. Info without items, or without any item whose node id is in the
+   * map, is returned as is, so a result other than the given object means that an item was rebuilt.
    */
   public static GraphQLStorySaveInfo updateSaveStates(
       GraphQLStorySaveInfo storySaveInfo,
       Map<String, Boolean> nodeIdsToAlreadySave) {
     if (storySaveInfo.hasItems()) {
+      boolean anyItemUpdated = false;
       ImmutableList.Builder<GraphQLStorySaveInfoItem> builder = ImmutableList.builder();
       for (GraphQLStorySaveInfoItem item : storySaveInfo.getItems()) {
         // Items whose node id is not a key are reused as they are. For example, the map {a: true}
@@ -88,21 +90,35 @@
         if (!nodeIdsToAlreadySave.containsKey(item.getNode().getId())) {
           builder.add(item);
         } else {
-          GraphQLNode updatedNode = GraphQLNode$Builder.fromNode2(item.getNode())
-              .setHasViewerSaved(nodeIdsToAlreadySave.get(item.getNode().getId()))
-              .build();
-          GraphQLStorySaveInfoItem updatedItem =
-              GraphQLStorySaveInfoItem$Builder.fromItem(item).setNode(updatedNode).build();
-          builder.add(updatedItem);
+          builder.add(withViewerSaved(item, nodeIdsToAlreadySave.get(item.getNode().getId())));
+          anyItemUpdated = true;
         }
       }
 
-      // This step runs even when no id matched, so any info that has items comes back as a new
-      // object holding a new list.
-      storySaveInfo = GraphQLStorySaveInfo$Builder.fromInfo(storySaveInfo).setItems(builder.build()).build();
-
+      // When no id matched, the list holds just the items of the given info, so the info itself is
+      // returned and no copy is built.
+      if (anyItemUpdated) {
+        storySaveInfo = withItems(storySaveInfo, builder.build());
+      }
     }
 
     return storySaveInfo;
   }
+
+  /** A rebuilt item whose node is a copy of the given item's node with the given saved flag. */
+  private static GraphQLStorySaveInfoItem withViewerSaved(
+      GraphQLStorySaveInfoItem item,
+      boolean viewerSaved) {
+    GraphQLNode updatedNode = GraphQLNode$Builder.fromNode2(item.getNode())
+        .setHasViewerSaved(viewerSaved)
+        .build();
+    return GraphQLStorySaveInfoItem$Builder.fromItem(item).setNode(updatedNode).build();
+  }
+
+  /** A rebuilt save info that holds the given items in place of its own. */
+  private static GraphQLStorySaveInfo withItems(
+      GraphQLStorySaveInfo storySaveInfo,
+      ImmutableList<GraphQLStorySaveInfoItem> items) {
+    return GraphQLStorySaveInfo$Builder.fromInfo(storySaveInfo).setItems(items).build();
+  }
 }
